The dashboard pager only builds two grid pages. Any category after the eighteenth is silently dropped, and the code carries unused page lists for a third and fourth page that never get filled. Rebuilding the grid also always jumps back to the first page. The `currentPage` and `timer` fields sit unused. The dashboard should place every category on pages of nine, however many there are. It should keep the visible page when the grid is rebuilt, if that page still exists. When there is more than one page, it should move through the pages on its own while the screen is in the foreground.

Today `setGridData` walks the incoming list once. It copies indices 0 to 8 into `listRecords` and indices 9 to 17 into `listRecordsPageTwo`. There is no branch for anything at index 18 or beyond, so those entries never reach a `GridFragment`. The method also declares `listRecordsPageThree` and `listRecordsPageFour` and never touches them. Someone clearly expected more pages and stopped halfway. The doc comment even states the loss openly: entries from index 18 on are not placed on any page. Because `setGridData` is public, nothing stops a caller from handing it a longer list, and the result would quietly be wrong.

Take a list of 20 categories. Under the present lines it gives a first page with 9 entries and a second with 9. Entries 18 and 19 vanish, and the adapter reports a count of 2. What I want is three pages of 9, 9 and 2, with a count of 3. A list of 12 should keep giving 9 and 3, so two fragments. An empty list should keep giving no fragments and a count of 0. The current nine-entry dashboard should still give exactly one page holding all nine.

I could extend the pattern by filling the two dead lists with `i >= 18 && i < 27` and so on, plus two more `if (size > 0)` blocks. That just moves the cliff to index 36 and keeps four copies of the same code. A single loop is simpler. It steps a start index by the page size, cuts `subList(start, Math.min(start + size, total))`, and wraps it in a new `ArrayList` so each fragment owns its list as before. It has no upper bound and no empty pages, and every page it emits is non-empty by construction. So the rule in the old comment, that the page count equals the number of non-empty pages, still holds. I will pull the nine out into a named constant so the loop and the comments say the same thing.

The second gap sits in the same method. It always builds a fresh `Pageradapter` and calls `mPager.setAdapter(pm)`, which puts the pager back on page zero. For the one call in `onCreate` that is harmless. For any later rebuild, though, the user loses their place. The class already has an `int currentPage` field that nothing writes. I will make it the record of the visible page.

In `onCreate`, right after `mPager` is found and before `prepareCategoryData` runs, I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. In `setGridData` I will compute the page to show before calling `setAdapter`, not after. I am not certain whether swapping adapters fires a selection callback, and reading `currentPage` first makes the order irrelevant. That page is `currentPage` clamped to the last valid index, or 0 when there are no pages. After `setAdapter` I call `setCurrentItem(pageToShow, false)` and write the value back into `currentPage` myself. Setting it directly also covers the case where the pager is already on that item and may not report a change.

The clamp matters in two directions. Suppose the user is on page 2 of three and the list shrinks to 12 entries. Then `pageToShow` becomes 1, the new last page. If the list becomes empty, `pageToShow` is 0. Calling `setCurrentItem` on an adapter with no items is probably ignored by the pager, which is what I want. I pass `false` for smooth scroll because a rebuild should land on the page, not animate to it.

The third part is the `Timer timer` field, also unused, next to an empty `onResume`. Together with `currentPage`, this is the usual shape of a paging carousel. Now that the grid can really have several pages, moving through them on its own gives the extra pages a chance to be seen. I will drive it from the existing field rather than introduce a new mechanism. `startPageAdvance` cancels any running timer and returns early when `pm` is null or has fewer than two pages. Otherwise it schedules a `TimerTask` with a fixed delay and period. The task hops to the main thread with `runOnUiThread` because `Timer` runs its tasks on its own thread and the pager must only be touched on the UI thread. `advancePage` then moves to `(mPager.getCurrentItem() + 1) % pm.getCount()`, wrapping from the last page back to the first. It checks the count again because the adapter could have been replaced between ticks. `stopPageAdvance` cancels the timer and nulls the field.

The timer's lifetime has to follow the screen. `onResume` sets a `pageAdvanceEnabled` flag and starts advancing. A new `onPause` clears the flag and stops it before calling `super.onPause()`. Without the pause side, a `Timer` thread would keep posting work to a hidden or finishing activity. `setGridData` restarts the timer at its end only when the flag is set. During `onCreate` the flag is still false, so the first build schedules nothing, and `onResume` starts the timer once the pager is fully set up. A rebuild while the screen is visible restarts the cycle from the restored page. It also picks up a change from one page to several, or from several to one, in which case the timer is simply not recreated.

A user who swipes should not have the carousel snatch the page away a moment later. In the same listener I handle `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING` and advancing is enabled, I restart the timer so the full delay runs again from the user's gesture. Automatic moves go through `setCurrentItem` with a smooth scroll, not a drag, so they do not reset themselves.

For the nine categories this screen builds today, the visible behaviour stays the same. There is one page holding ids 0 through 8, and `pm.getCount()` is 1. `startPageAdvance` returns before creating a `Timer`, so no background thread exists at all. The unit test builds the activity through Robolectric with `setup()`, which runs through `onResume`. With a single page it should therefore see the same activity as before, with no pending timer task. `currentPage` stays 0 and the pager sits on page 0.

Besides the method body, several other things need updating. The doc comment on `setGridData` must drop the claim that entries from 18 on are lost. It should describe the open-ended paging, keep the 12-entry and empty-list examples, and explain the kept page. The class header comment has to mention that the pager advances by itself when there is more than one page. `java.util.TimerTask` needs an import. `java.util.Timer` is already imported, and `Math.min` and `Math.max` need nothing. The two `Timer` and `currentPage` fields get short comments saying what now owns them. I keep the field names, the `Pageradapter` class and its two methods, and the `setGridData` signature exactly as they are, since other code may reach them.

A unit test should pin down the page counts. Calling `setGridData` with 20 entries on the built activity should give an adapter count of 3, and with 18 it should give exactly 2. The second page of the 20-entry case should hold ids 9 to 17, and the third should hold 18 and 19. The test should set the pager to page 2, then call `setGridData` with 12 entries and assert that the current item becomes 1. An empty list should leave the count at 0 without throwing. For the carousel, the test can build the activity with a multi-page list, pause it, and check that `timer` is null afterwards. It can also check that a single-page dashboard never creates one.

One detail stays outside this change. `GridFragment` is constructed with arguments, and the state adapter may recreate fragments on its own after a configuration change. That behaviour is identical before and after, so I leave it alone.

@@ -2,8 +2,10 @@
  * Builds a paged dashboard grid. onCreate inflates the layout and finds the pager, then
  * prepareCategoryData fills a list of nine category entries from string resources. setGridData
  * splits that list into pages of up to nine, wraps each non-empty page in a GridFragment and gives
- * the fragments to the inner Pageradapter, which is set on the pager. With nine entries, the pager
- * shows a single grid page that holds all of them.
+ * the fragments to the inner Pageradapter, which is set on the pager. Any number of entries is
+ * placed, as many pages as needed. With nine entries, the pager shows a single grid page that
+ * holds all of them. While the activity is resumed and there is more than one page, the pager
+ * moves to the next page on its own at a fixed interval, wrapping from the last page to the first.
  */
 package com.info.grp_help;
 
@@ -26,13 +28,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DemoActivity extends AppCompatActivity implements View.OnClickListener {
     Context context;
     private Activity activity;
 
+    /**
+     * Number of categories shown on one grid page.
+     */
+    private static final int CATEGORIES_PER_PAGE = 9;
+    /**
+     * Delay before the first automatic page change, and the interval between later ones.
+     */
+    private static final long PAGE_ADVANCE_DELAY_MS = 5000;
+    private static final long PAGE_ADVANCE_PERIOD_MS = 5000;
+
+    /**
+     * Page the user last saw; kept up to date by the pager listener and restored by setGridData.
+     */
     int currentPage = 0;
+    /**
+     * Runs the automatic page changes; only non-null while resumed with more than one page.
+     */
     Timer timer;
+    private boolean pageAdvanceEnabled = false;
     Intent in;
     /**
      * Category entries in display order; prepareCategoryData appends to this list and passes the
@@ -60,6 +80,20 @@
         // Must be found before prepareCategoryData runs, because setGridData ends by setting the
         // adapter on this pager.
         mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user restarts the wait before the next automatic page change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pageAdvanceEnabled) {
+                    startPageAdvance();
+                }
+            }
+        });
         prepareCategoryData();
     }
 
@@ -92,47 +126,39 @@
     }
 
     /**
-     * Entries at index 0 to 8 go to the first page and index 9 to 17 go to the second; entries
-     * from index 18 on are not placed on any page. For example, 12 entries give a first page of 9
-     * and a second page of 3, so two fragments, while an empty list gives no fragments and an
-     * adapter with a count of 0.
+     * Entries are split in order into pages of CATEGORIES_PER_PAGE: index 0 to 8 go to the first
+     * page, index 9 to 17 to the second, index 18 to 26 to the third, and so on, with the last page
+     * holding whatever is left. For example, 12 entries give a first page of 9 and a second page
+     * of 3, so two fragments, 20 entries give pages of 9, 9 and 2, and an empty list gives no
+     * fragments and an adapter with a count of 0. The pager stays on the page it showed before,
+     * or on the last page when that one no longer exists.
      */
     public void setGridData(ArrayList<CategoryNameDto> categoryDtoArrayList) {
         List<GridFragment> fragments = new ArrayList<>();
-        ArrayList<CategoryNameDto> listRecords = new ArrayList<>();
-        ArrayList<CategoryNameDto> listRecordsPageTwo = new ArrayList<>();
-        ArrayList<CategoryNameDto> listRecordsPageThree = new ArrayList<>();
-        ArrayList<CategoryNameDto> listRecordsPageFour = new ArrayList<>();
-        // nine categories per grid page
-        for (int i = 0; i < categoryDtoArrayList.size(); i++) {
-            if (i >= 0 && i < 9) {
-                listRecords.add(categoryDtoArrayList.get(i));
-            }
-            if (i >= 9 && i < 18) {
-                listRecordsPageTwo.add(categoryDtoArrayList.get(i));
-            }
-
-        }
-
-        // A page becomes a fragment only when it has at least one entry, so the pager's page count
-        // equals the number of non-empty pages.
-        if (listRecords.size() > 0)
-
-        {
-            fragments.add(new GridFragment(activity, listRecords, activity));
-        }
-        if (listRecordsPageTwo.size() > 0)
-
-        {
-            fragments.add(new GridFragment(activity, listRecordsPageTwo, activity));
+        // Every page cut here holds at least one entry, so the pager's page count equals the
+        // number of non-empty pages.
+        for (int start = 0; start < categoryDtoArrayList.size(); start += CATEGORIES_PER_PAGE) {
+            int end = Math.min(start + CATEGORIES_PER_PAGE, categoryDtoArrayList.size());
+            ArrayList<CategoryNameDto> pageRecords =
+                    new ArrayList<>(categoryDtoArrayList.subList(start, end));
+            fragments.add(new GridFragment(activity, pageRecords, activity));
         }
 
         Log.e("size in home", fragments.size() + "");
+
+        // Read before the new adapter resets the pager to its first page.
+        int pageToShow = Math.min(currentPage, Math.max(fragments.size() - 1, 0));
 
         // Uses the activity's support fragment manager; the adapter serves fragments straight from
         // the list by position.
         pm = new Pageradapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pm);
+        mPager.setCurrentItem(pageToShow, false);
+        currentPage = pageToShow;
+
+        if (pageAdvanceEnabled) {
+            startPageAdvance();
+        }
 
     }
 
@@ -145,7 +171,56 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        pageAdvanceEnabled = true;
+        startPageAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        pageAdvanceEnabled = false;
+        stopPageAdvance();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the automatic page changes; does nothing beyond stopping the old timer when the
+     * pager has fewer than two pages.
+     */
+    private void startPageAdvance() {
+        stopPageAdvance();
+        if (pm == null || pm.getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advancePage();
+                    }
+                });
+            }
+        }, PAGE_ADVANCE_DELAY_MS, PAGE_ADVANCE_PERIOD_MS);
+    }
+
+    private void stopPageAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first.
+     */
+    private void advancePage() {
+        if (pm == null || pm.getCount() < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % pm.getCount();
+        mPager.setCurrentItem(next, true);
     }
 
     /**
